The recent tab's grid reloads its full episode list for every "recent-added" broadcast, even when several arrive almost together or when the screen is stopped and nothing can be drawn. That repeats work whose result is replaced or not seen. We want broadcasts that arrive close together to lead to a single reload, and broadcasts received while the grid is stopped to wait until it is started again, then cause one reload. A delay of a fraction of a second on screen is acceptable. No addition may be lost, and the first load must stay immediate.

Today the receiver created in onActivityCreated answers every "recent-added" broadcast by calling mGridEpisodeViewModel.loadEpisodes() straight away. It looks neither at whether another reload is about to happen nor at whether the fragment is started. The comment there says that each broadcast reloads the full list, so the cost of a reload does not shrink when only one episode is new.

The stopped case is the most wasteful. The receiver is registered in onActivityCreated and only unregistered in onDestroyView, so it stays live while the fragment is stopped behind another screen. The episodes LiveData is observed with viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. Every load made in that period therefore has no way to reach mGridEpisodeAdapter until the user returns, and then only the latest value arrives.

Two examples show the difference. Suppose the fragment is stopped and five broadcasts arrive: the present lines call loadEpisodes() five times, while the new ones call it zero times during that period and once in onStart. Now suppose the grid is on screen and broadcasts arrive at 0, 100 and 200 ms: today that is three loads, and afterwards it is one, due at 300 ms. A fourth broadcast at 350 ms opens a new window and leads to a second load at about 650 ms.

I could move registration to onStart and unregistration to onStop, which would avoid background loads with less code. But then an episode added while the fragment is stopped would go unnoticed, unless every onStart reloaded regardless of need. Keeping the receiver registered for the life of the view and remembering that something arrived is more exact: returning to an unchanged list costs nothing. It also leaves onDestroyView and its unregistration as they are.

For bursts I choose a fixed window and not a timer that restarts with each broadcast. A restarting timer could be pushed back for as long as broadcasts keep arriving less than 300 ms apart, and the grid would stay out of date all that time. With a fixed window the first broadcast sets the deadline and later ones join it, so the wait on screen is about 300 ms at most, apart from main thread delays.

One flag, reloadPending, is enough for both cases. While the fragment is started, a set flag means a reload is already posted; while it is stopped, it means one is owed. In both states a further broadcast has nothing to add, so requestReload can return early. This holds because onStop removes the posted callback but leaves the flag set, and onStart pays the debt at once. A broadcast that lands just before the user leaves is thus carried over and not dropped. This relies on receiver and lifecycle callbacks sharing the main thread, which is probably the case for BroadcastSenderManager but should be checked.

The order inside reloadEpisodes matters. It clears the flag before calling loadEpisodes(), so a broadcast that arrives while a load is still running asks for a fresh one and is not swallowed. The first load goes through the same function. It stays immediate, and it also clears any flag left over from an earlier view of the same fragment instance, since that load already picks up what was owed. A broadcast between onActivityCreated and onStart finds the fragment not yet started, sets the flag, and is served by onStart.

The pager adapter creates this fragment through RecentGridEpisode.newInstance with a tab key, and that function keeps its signature and behaviour. The "recent-added" action stays the same too, so senders need no change. What does change for a user is that a new episode on screen shows up a fraction of a second later than now. The comments that promise one reload per broadcast have to be reworded, both at the top of the file and in the receiver.

A test should count calls to loadEpisodes() on a fake view model while controlling the main looper's clock. It should pin one immediate call at creation, one further call for three quick broadcasts, and two for broadcasts separated by more than the window. It should also stop the fragment, send several broadcasts and expect no call until it starts again, then exactly one. The last case worth fixing is a broadcast followed by a stop within 300 ms: no load while stopped, one on return, and none on a later start with nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent tab's episode grid from the list built by RecentTabEpisodeViewModel, and
- * reloads it whenever a "recent-added" broadcast arrives. onActivityCreated gets the view model
+ * reloads it after "recent-added" broadcasts. onActivityCreated gets the view model
  * through ViewModelFactory, binds its episodes LiveData to mGridEpisodeAdapter, starts a first
- * load and then registers a receiver that repeats the load. onDestroyView unregisters that same
- * receiver.
+ * load and then registers a receiver that asks for a reload. Broadcasts that come close together
+ * share one reload, and those that come while the grid is stopped wait for onStart. onDestroyView
+ * unregisters that same receiver.
  */
 package com.garlano.mytuner_podcasts_android.ui.home.grid.episode.recent_episode
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.garlano.mytuner_podcasts_android.broadcast.BroadcastSenderManager
 import com.garlano.mytuner_podcasts_android.ui.home.grid.episode.BaseGridEpisode
@@ -23,9 +27,21 @@
      * registered.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadEpisodes() }
+    /**
+     * True from a broadcast until the reload it asks for. While started, that reload is already
+     * posted; while stopped, onStart has to run it.
+     */
+    private var reloadPending = false
 
     companion object {
         private val TAG = RecentGridEpisode::class.simpleName
+
+        /**
+         * Time after a broadcast during which further broadcasts join the same reload.
+         */
+        private const val RELOAD_DELAY_MS = 300L
 
         /**
          * Stores the tab key on the new fragment through setTabKey before returning it.
@@ -35,6 +51,35 @@
             fragment.setTabKey(tab_key)
             return fragment
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadEpisodes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // reloadPending stays set, so onStart makes up for a reload cancelled here.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadEpisodes() {
+        // Cleared first, so a broadcast that arrives during the load asks for another one.
+        reloadPending = false
+        mGridEpisodeViewModel.loadEpisodes()
     }
 
     override fun onDestroyView() {
@@ -58,13 +103,13 @@
             })
 
             // First load, so the grid fills without waiting for a broadcast.
-            mGridEpisodeViewModel.loadEpisodes()
+            reloadEpisodes()
 
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // Each broadcast reloads the full list, and the result reaches the adapter
-                    // through the observer above.
-                    mGridEpisodeViewModel.loadEpisodes()
+                    // A reload fetches the full list, so one serves several broadcasts. The result
+                    // reaches the adapter through the observer above.
+                    requestReload()
                 }
             }
 
